The body that draws the dashboard frame is hard to read and risky to extend. Skipping, theme lookup, the remembered refresh action and the assembly of the screen content all sit in one method. Most fields are copied into locals with different names before being passed on by position, and several of those arguments share a type, so a swapped pair would compile unnoticed. Bare numbers serve as composition keys. Please restructure it so each job can be read and changed separately, with field names kept through to the content. What is drawn, remembered and refreshed must stay exactly as today.

The invoke method does four jobs in one stretch. It decides whether the composer may skip, consumes the chat colors and dimens, keeps the refresh action in a replaceable group, and emits the pull-to-refresh box with a DashboardContent inside. Each step is simple, but they run together, and the reader has to hold about a dozen locals to follow the last call.

The locals are the worst part. onBack becomes navigate, pullToRefreshState becomes refreshState, onSubmitFeedback becomes submitFeedback, and the three relocation requesters lose the middle of their names. Nothing is computed on the way; they are plain copies of final fields. Their only effect is that the DashboardContent call no longer reads in the vocabulary of the class, so checking one argument means looking up its alias first.

That matters because the constructor call is positional and its types give little protection. topRequester, middleRequester and bottomRequester are all RequesterList, with the feedback callback between the second and third. navigate and nextStep are both ActionCallback. If someone adds a step to the walkthrough and swaps two of them, the compiler accepts it, and the result is probably a scroll to the wrong section or a button that does the wrong thing.

The refresh action has a similar problem on a smaller scale. One object is called refreshAction, then refreshReference, then onRefresh, with a cast to BoundFunctionRef in the middle that serves only as a stop before the cast to ActionCallback. I can go straight from the remembered Object to ActionCallback. The slot holds either the EMPTY marker, which is replaced at once, or the ViewModelReference this code stored, so the intermediate cast tells the reader nothing.

The composer is also declared with the type Composable and cast to Composer at every single use. Since every path that touches it needs Composer, I cast once at the top. A caller passing something that is not a Composer already fails on the first cast of that kind. Composable, CompositionLocal and BoundFunctionRef are then no longer mentioned in the code, so their imports go as well.

I split the work into two private helpers and leave the rest in invoke. contentFor takes the dimens and builds the DashboardContent straight from the fields, one argument per line. rememberRefresh takes the composer and owns the whole replaceable group, from start to end. What stays in invoke is the skip test, the theme reads, the loading flag, the modifier and the box call, which is roughly how one would describe the frame aloud.

I considered passing this scaffold itself into DashboardContent in place of eleven arguments. That would remove the ordering hazard completely, but it changes a constructor that belongs to another class and ties the content to its frame. I also considered returning early when skipping, to lose a level of indentation. The if and else are short once the helpers exist, and the comment above the condition describes exactly that shape, so I keep it.

The order of composer calls is the thing I must not disturb, because remembered slots are found by position. Today the colors are consumed, then the dimens, then isLoading is read, then the group starts, changedInstance and rememberedValue run, the value is perhaps updated, and the group ends. Only later does ComposableLambdas.remember run, just before the box is shown. rememberRefresh is called directly after the loading read and makes the same calls in the same order, so the sequence is identical. In particular changedInstance still runs before rememberedValue on every pass, and is not folded into the condition.

The keys stay numerically the same. 48976972 identifies the refresh group, -1366050319 identifies the remembered content, and 1572864 is the last argument to PullRefreshBox.show. I give them private constants so their roles are stated, but I do not derive or regroup them. The 3 and the 2 in the skip test stay as literals, because the comment directly above already explains them in words.

Take changed equal to 2 while the composer is skipping. The low two bits are 2, the first half of the condition is false, skipping() returns true, and control goes to skipToGroupEnd, both now and afterwards. With changed equal to 6 the masked value is also 2, so it behaves the same way. With changed equal to 4 the masked value is 0, the body runs, and skipping() is never asked. The short circuit survives because only the cast inside the condition goes away.

For the refresh action, take a first run with an empty slot. rememberedValue returns ComposeState.EMPTY, so a ViewModelReference bound to the view model's refresh is built, stored and returned. On a second run with the same view model, changedInstance gives false and the stored reference comes back untouched. With a different view model instance it gives true and a new reference is built for that one. All three outcomes are the same under the present lines.

The content is still built anew on each run of the body, and the comment above the box call says so. I leave that alone, because remembering it separately would be a change in composition behaviour and not a matter of layout. The isLoading comment also stays true: the flag is read once for the box, and the same uiState holder is passed on as the last argument of the content.

A test should pin down what could silently move. With a recording composer, it should check the sequence of calls and the key values for a first run, a repeat run and a run with a new view model. With distinct requesters and actions, it should check that the content receives top, middle and bottom in their own places, and that onBack and onNextStep are not exchanged. A skipping run should show skipToGroupEnd and no consume at all. The public fields and the constructor are untouched, so code that creates the scaffold needs no change.

@@ -9,8 +9,6 @@
 package app.dashboard;
 
 import actions.ViewModelReference;
-
-import checks.BoundFunctionRef;
 
 import columns.LayoutModifiers;
 
@@ -33,9 +31,7 @@
 import app.relocation.RequesterList;
 
 import runtime.ComposeState;
-import runtime.Composable;
 import runtime.Composer;
-import runtime.CompositionLocal;
 import runtime.MutableStateHolder;
 
 import app.theme.ChatColors;
@@ -44,6 +40,13 @@
 import ui.Modifier;
 
 public final class DashboardScaffold implements ComposableContent {
+    /** Key of the replaceable group that holds the remembered refresh action. */
+    private static final int REFRESH_GROUP_KEY = 48976972;
+    /** Key under which the content of the box is remembered. */
+    private static final int CONTENT_LAMBDA_KEY = -1366050319;
+    /** Change flags handed to PullRefreshBox.show as its last argument. */
+    private static final int BOX_CHANGE_FLAGS = 1572864;
+
     public final DashboardViewModel viewModel;
     public final MutableStateHolder uiState;
     public final ChatSheetHost pullToRefreshState;
@@ -75,61 +78,74 @@
         this.onNextStep = onNextStep;
     }
 
+    /**
+     * Builds the content of the box from the fields and the dimens. Several arguments share a
+     * type, so a swapped pair still compiles: the relocation requesters run top, middle, bottom,
+     * and onBack comes before the coachmark while onNextStep comes before the ui state.
+     */
+    private DashboardContent contentFor(ChatDimens chatDimens) {
+        return new DashboardContent(
+            chatDimens,
+            pullToRefreshState,
+            viewModel,
+            onBack,
+            coachmark,
+            topRelocationRequester,
+            middleRelocationRequester,
+            onSubmitFeedback,
+            bottomRelocationRequester,
+            onNextStep,
+            uiState);
+    }
+
     @Override
     public final Object invoke(Object composable, Object changed) {
-        Composable composer = (Composable) composable;
+        Composer composer = (Composer) composable;
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
         // that case jumps to the group end instead.
-        if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).skipping()) {
-            CompositionLocal colorsLocal = ChatThemeLocals.LocalChatColors;
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.skipping()) {
             // Both theme values are consumed before any group starts. The colors supply the
             // background for the box modifier, and the dimens go to DashboardContent for spacing.
-            ChatColors chatColors = (ChatColors) ((Composer) composer).consume(colorsLocal);
-            ChatDimens chatDimens = (ChatDimens) ((Composer) composer).consume(ChatThemeLocals.LocalChatDimens);
-            MutableStateHolder state = uiState;
+            ChatColors chatColors = (ChatColors) composer.consume(ChatThemeLocals.LocalChatColors);
+            ChatDimens chatDimens = (ChatDimens) composer.consume(ChatThemeLocals.LocalChatDimens);
             // isLoading is read once here for the box. DashboardContent reads the same holder
             // again for its own sections.
-            boolean loading = ((DashboardUiState) state.getValue()).isLoading;
-            ((Composer) composer).startReplaceableGroup(48976972);
-            DashboardViewModel model = viewModel;
-            boolean modelChanged = ((Composer) composer).changedInstance(model);
-            Object refreshAction = ((Composer) composer).rememberedValue();
-            if (modelChanged || refreshAction == ComposeState.EMPTY) {
-                // This reference is bound to refresh and remembered under this group's key. It is
-                // distinct from the refresh reference DashboardContent builds for the reflection
-                // card.
-                refreshAction = new ViewModelReference(0, model, DashboardViewModel.class, "refresh", "refresh()V", 0, 4);
-                ((Composer) composer).updateRememberedValue(refreshAction);
-            }
-            BoundFunctionRef refreshReference = (BoundFunctionRef) refreshAction;
-            ((Composer) composer).endReplaceableGroup(false);
-            ActionCallback onRefresh = (ActionCallback) refreshReference;
+            boolean loading = ((DashboardUiState) uiState.getValue()).isLoading;
+            ActionCallback onRefresh = rememberRefresh(composer);
             // The background color and default shape feed the inner modifier, which safePadding
             // then wraps.
             Modifier modifier = LayoutModifiers.safePadding(
                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, 
                 chatColors.background, Shapes.DEFAULT));
-            ActionCallback nextStep = onNextStep;
-            ChatSheetHost refreshState = pullToRefreshState;
-            ActionCallback navigate = onBack;
-            CoachmarkStep coachmarkStep = coachmark;
-            RequesterList topRequester = topRelocationRequester;
-            RequesterList middleRequester = middleRelocationRequester;
-            
-            Function1 submitFeedback = onSubmitFeedback;
-            RequesterList bottomRequester = bottomRelocationRequester;
-            
             // The content passes through ComposableLambdas.remember under a fixed key, with a new
             // DashboardContent carrying the current field values built on each run of this body.
-            PullRefreshBox.show(loading, onRefresh, modifier, 
-                null, null, null, 
-                ComposableLambdas.remember(-1366050319, new DashboardContent(chatDimens, refreshState, 
-                model, navigate, coachmarkStep, topRequester, middleRequester, submitFeedback, bottomRequester,
-                nextStep, state), 
-                (Composer) composer), (Composer) composer, 1572864);
+            PullRefreshBox.show(loading, onRefresh, modifier,
+                null, null, null,
+                ComposableLambdas.remember(CONTENT_LAMBDA_KEY, contentFor(chatDimens), composer),
+                composer, BOX_CHANGE_FLAGS);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action the box runs on a pull. It lives in its own replaceable group and is
+     * rebuilt only when the view model instance changes. The group is found by its position, so
+     * call this once per run of the body, after the theme values are consumed.
+     */
+    private ActionCallback rememberRefresh(Composer composer) {
+        composer.startReplaceableGroup(REFRESH_GROUP_KEY);
+        boolean modelChanged = composer.changedInstance(viewModel);
+        Object refreshAction = composer.rememberedValue();
+        if (modelChanged || refreshAction == ComposeState.EMPTY) {
+            // This reference is bound to refresh and remembered under this group's key. It is
+            // distinct from the refresh reference DashboardContent builds for the reflection
+            // card.
+            refreshAction = new ViewModelReference(0, viewModel, DashboardViewModel.class, "refresh", "refresh()V", 0, 4);
+            composer.updateRememberedValue(refreshAction);
+        }
+        composer.endReplaceableGroup(false);
+        return (ActionCallback) refreshAction;
+    }
 }
